When YZBShortVideoFragmentTest finishes, the system property "lorvedor.server" still holds the base URL of a server that has just been stopped. Any test class that runs later in the same process and reads the property is sent to a dead server, so its result can depend on run order. After the class, the property should be exactly as it was before: the same value if it had one, unset if it had none. That, and the stopping of the server, should hold even if clearing the viewer's session fails. Cover both starting states with a test.

The class prepares its surroundings once: it starts a server on port 0, writes that server's base URL into the system property "lorvedor.server", and then creates the clips and logs the viewer in. The counterpart, stopServer, does two things only: it clears the session and stops the server. Nothing there touches the property, so the setup writes three pieces of process-wide state and the teardown undoes two of them.

System properties belong to the whole JVM, not to a test class. Once stopServer returns, "lorvedor.server" still names a server that no longer answers. The comment in that method already explains that the session is cleared so it does not carry into other test classes in the same process. The property deserves the same care for the same reason, and a leftover address is arguably the nastier of the two, because it shows up as a connection failure in a class that did nothing wrong.

Two starting states show the fault. Suppose the property is unset when the class begins. Under the present lines it ends up holding the stopped server's base URL, whereas it should read as null again. Now suppose an earlier setup or the build has given it some value of its own. The present lines overwrite that value and it is lost for good, since setProperty is called and its return value is dropped. With the previous value remembered and written back, the first case ends at null and the second at the value it started with.

Simply clearing the property at the end would be shorter, but it only serves the first state. If a build passes a server address on the command line, clearing would destroy that setting for every later class, which swaps one leak for another. Remembering what was there covers both, and null is a natural marker for "not set", because System.getProperty returns exactly that when there is no value.

The moment of remembering matters. System.setProperty returns the old value, so I could capture it on the line that already sets the property, but that line comes after the server is started. If starting the server throws, the field would still be null, and a teardown that runs anyway would take that to mean the property had been unset and would wipe a value this class never replaced. JUnit runs after-class methods even when a before-class method fails, so this is probably reachable. Reading the property as the very first statement of startServer avoids it: whichever later step fails, the field holds the truth.

The teardown has a related weakness in its order. The session is cleared first and the server is stopped second, with nothing between them to handle a failure. If clearSession throws, the server keeps running, and a restore placed after it would be skipped as well. I put the clearing in a try block and do the restoring and stopping in finally. The session is still cleared while the property points at the live server, as now, which is the safer order in case clearing it involves a request. An exception from clearSession still surfaces; it just no longer prevents the rest of the cleanup. Within finally the property goes first, so even a failing stop leaves it restored.

Restoring needs a branch. System.setProperty does not accept null as a value and throws a NullPointerException, so writing the remembered value back blindly would fail in what is likely the common case, where nothing was set beforehand. A small helper taking a property name and the earlier value clears the property when that value is null and sets it otherwise. Because the name is now needed in several places, I hold it in one constant, so that reading, setting and restoring cannot drift apart; its text stays "lorvedor.server".

What a test should pin down is that branch. The teardown itself runs after the last test, where an assertion is awkward, so I test the helper on a property of its own, derived from the constant with a suffix. Using the real one inside a test would disturb the server address that the other test relies on, and JUnit gives no order to lean on. With "during" in place and "before" as the earlier value, the property must read "before". With "during" in place and null as the earlier value, it must read null, which assertNull distinguishes from an empty string. The test clears its own property in a finally block, since a test about leaving nothing behind should not leave something behind when it fails.

The comment at the top of the file needs to follow. It says that the session is cleared and the server stopped after the class, and it speaks of a single test; both statements would be incomplete or wrong. It should mention the property being put back and describe the second test.

The existing test keeps its checks on the pager's intent, and the three clips and the viewer login are created as before. While the class runs, the property holds the same base URL as today, so the fragment should see no difference. The only outside effect is the intended one: later classes find the property as it was before this one began.

@@ -2,12 +2,15 @@
  * The class runs one StubServer for all its tests instead of a rule. Before any test it starts the
  * server, points the system property "lorvedor.server" at its base URL, creates three clips as an
  * anchor and logs a viewer in. Before each test the viewer's session is bound again, and after the
- * class the session is cleared and the server stopped. The single test hosts YZBShortVideoFragment
- * in a plain FragmentActivity, waits for three grid items and taps the second.
+ * class the session is cleared, the property put back to what it was and the server stopped. One
+ * test hosts YZBShortVideoFragment in a plain FragmentActivity, waits for three grid items and taps
+ * the second; the other checks that a property is put back both when it had a value and when it had
+ * none.
  */
 package com.qz.video.mvp.qz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,21 @@
      */
     private static StubServer server;
     private static JsonObject viewerLogin;
+    private static final String SERVER_PROPERTY = "lorvedor.server";
+    /**
+     * What the server property held before this class ran, or null if it was not set.
+     */
+    private static String serverPropertyBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything here can fail, so stopServer() always puts back the right value.
+        serverPropertyBefore = System.getProperty(SERVER_PROPERTY);
         // 0 is passed as the port; every URL afterwards is built from baseUrl(), so the port
         // chosen never needs to be known.
         server = StubServer.startServer(0);
         // Set before any screen is built, so it is in place when the fragment starts its requests.
-        System.setProperty("lorvedor.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         String anchor = post("app/user/login", "authtype=GUEST&deviceId=clips-anchor")
                 .getAsJsonObject("retinfo").get("sessionId").getAsString();
         for (int i = 0; i < 3; i++) {
@@ -79,10 +89,15 @@
 
     @AfterClass
     public static void stopServer() {
-        // Clears the viewer's session so it does not carry into other test classes run in the same
-        // process.
-        EvNetworkApi.clearSession();
-        server.stop();
+        // Clears the viewer's session and puts the server property back, so neither carries into
+        // other test classes run in the same process. The property and the server are seen to even
+        // if clearing the session throws.
+        try {
+            EvNetworkApi.clearSession();
+        } finally {
+            restoreProperty(SERVER_PROPERTY, serverPropertyBefore);
+            server.stop();
+        }
     }
 
     @Test
@@ -106,6 +121,35 @@
         // The pager opens at the tapped index; -1 is the value read if no position was sent.
         assertEquals(1, pager.getIntExtra("position", -1));
         assertEquals("1", pager.getStringExtra("type"));
+    }
+
+    @Test
+    public void restoringAPropertyPutsBackItsValueOrItsAbsence() {
+        // A property of its own, so the address the other test relies on is not disturbed.
+        String name = SERVER_PROPERTY + ".restoretest";
+        try {
+            // It had a value before: that value comes back.
+            System.setProperty(name, "during");
+            restoreProperty(name, "before");
+            assertEquals("before", System.getProperty(name));
+
+            // It was not set before: it is unset again, not left empty.
+            System.setProperty(name, "during");
+            restoreProperty(name, null);
+            assertNull(System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Gives a system property its earlier value back, or unsets it if that value is null. */
+    private static void restoreProperty(String name, String before) {
+        // System.setProperty rejects null, so a property that was not set has to be cleared.
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     private static JsonObject post(String path, String form) throws Exception {
